Each row of the training job list gives its state only as a number from -3 to 3 plus a translated label. A client that wants to mark failed jobs, or stop refreshing jobs that are over, has to hard-code which numbers mean what, or compare translated text. Please have each row also say plainly whether the job failed and whether it has ended, as two extra boolean properties named `failed` and `ended`, documented in the API description. They must always agree with the row's status and be null when it has none. Existing properties keep their names and values.

The row bean carries the job state twice: status as an Integer and statusZh_cn as display text. The comment on status spells out the meaning: the negative codes are start, request and training failures, 0 is waiting, 1 training, 2 done and 3 stopped. That knowledge lives only in a comment and in the API description string, so nothing a client receives tells it which of those codes are failures or which are final. It can repeat the table on its own side, or match on the label, which is worse because the label is meant for people and is already translated.

The two questions a list view most naturally asks are whether to flag a row as failed and whether there is any point in polling it again. Both follow entirely from status. I want the answers to sit next to the code they depend on, so the interpretation is written once and every consumer of the list gets the same one.

The obvious alternative, judging by how this class treats its other pairs, is two more fields with setters that the builder fills. I don't want that. The class comment already warns that setting a code never updates its text, and setStatus repeats the warning for statusZh_cn. Two more stored values would add two more ways for a row to contradict itself, and they would stay empty until whatever builds the row was changed as well. Working them out from status at read time means they cannot drift, and JobController, which creates the bean and fills it through setters, needs no change.

Turning status into an enum would also gather the meanings in one place, but it changes the type that getStatus returns and that setStatus accepts, and possibly the value sent to clients. That is far too much for what is needed here. Status stays an Integer with its present values, and the new information is purely additional.

For the shape, I go with getFailed and getEnded returning Boolean. The wrapper type matters because every coded value in this bean is nullable, and a row with no status should not claim that the job did not fail. Null in, null out is the honest answer. The get prefix goes with the wrapper, since the bean convention recognises the is prefix only for primitive boolean. The JSON layer probably picks up properties from getters, so the names on the wire become failed and ended. An ApiModelProperty on each getter gives them a description the way the fields have one.

The failure test is a range from -3 to -1, inclusive at both ends, not a plain check for a negative number. The difference shows with a code such as -9, which the status comment mentions as belonging to ListJobVersionResponse and not listed here. A check for less than zero would quietly call that a failure on the strength of its sign alone. With the range, -9 gives false for both flags, as does any positive code above 3. Ended is then failed, or 2, or 3. I name the boundary codes as private constants so the two conditions read as statements about states and not as bare digits.

Take a row with status -2. Today the reader gets -2 and whatever label was set, and has to know that this is a request failure. With the new getters it also gets failed true and ended true. With status 3 the row says failed false and ended true, which separates a job that was stopped from one that broke. With status 1 both are false, so a client knows the job is still worth refreshing.

Because the flags are computed on each call, a second setStatus on the same bean moves them immediately: going from 1 to -1 turns both from false to true, while statusZh_cn keeps its old text as before. The comment on setStatus says that it sets only the code, which becomes misleading once two other getters follow it, so it has to be reworded. The class comment's claim that the bean has no logic stops being true as well, and the note on status should tell whoever introduces a new code to decide where it belongs.

The one thing a consumer notices is two extra properties in each row. Most JSON clients ignore names they don't know, but one that rejects unknown properties would have to learn them, so that still has to be checked for anything reading this list strictly. The flags have no setters, so nobody can supply a value that disagrees with status.

A test should pin each code from -3 to 3 against both flags, since the boundaries at -1 and 0 and at 1 and 2 are where a slip would hide. It should also cover a null status giving null twice, -9 giving false twice, and a status changed after the first read. JobTest already asserts the label of a job in training, so checking there that failed and ended are both false would be a natural companion.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a model training job list, with raw codes stored beside display text: free with
- * freeZh_cn, status with statusZh_cn, and replicas with replicasZh_cn. The bean has no logic, so
- * whoever builds it must fill each pair; setting a code never updates its text. Beyond those pairs
- * it carries package, team, organization, image, version and queue details, each returned
+ * freeZh_cn, status with statusZh_cn, and replicas with replicasZh_cn. Whoever builds the bean must
+ * fill each pair; setting a code never updates its text. The only logic is in failed and ended,
+ * which have no field or setter and are worked out from status when read. Beyond those pairs the
+ * bean carries package, team, organization, image, version and queue details, each returned
  * unchanged by its getter.
  */
 package com.lannetra.server.model.response;
@@ -15,6 +16,18 @@
 @ApiModel(value = "ListJobResponse", description = "Ai模型训练列表")
 public class ListJobResponse {
 
+    /**
+     * The status codes that getFailed and getEnded depend on. The failure codes run from
+     * STATUS_START_FAILED to STATUS_TRAINING_FAILED without a gap.
+     */
+    private static final int STATUS_START_FAILED = -3;
+
+    private static final int STATUS_TRAINING_FAILED = -1;
+
+    private static final int STATUS_DONE = 2;
+
+    private static final int STATUS_STOPPED = 3;
+
     @ApiModelProperty(value = "编号")
     private Long id;
 
@@ -49,7 +62,8 @@
     /**
      * Ranges from -3 to 3: the negative codes are start, request and training failures, 0 is
      * waiting, 1 training, 2 done and 3 stopped; unlike ListJobVersionResponse, -9 is not listed
-     * here.
+     * here. getFailed and getEnded interpret this code, so a new code has to be considered in both
+     * of them.
      */
     @ApiModelProperty(value = "状态：-3 启动失败 -2 申请失败 -1 训练失败 0 等待训练 1 训练中 2 训练完成 3 停止")
     private Integer status;
@@ -171,6 +185,30 @@
         return statusZh_cn;
     }
 
+    /**
+     * Worked out from status on every call: true for the failure codes -3 to -1, false for any
+     * other code, and null while status is not set.
+     */
+    @ApiModelProperty(value = "是否失败,根据状态得出")
+    public Boolean getFailed() {
+        if (status == null) {
+            return null;
+        }
+        return status >= STATUS_START_FAILED && status <= STATUS_TRAINING_FAILED;
+    }
+
+    /**
+     * Worked out from status on every call: true for a failed, done or stopped job, false while it
+     * is waiting or training and for any code outside -3 to 3, and null while status is not set.
+     */
+    @ApiModelProperty(value = "是否已结束(失败、完成或停止),根据状态得出")
+    public Boolean getEnded() {
+        if (status == null) {
+            return null;
+        }
+        return getFailed() || status == STATUS_DONE || status == STATUS_STOPPED;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -268,7 +306,8 @@
     }
 
     /**
-     * Sets only the code; statusZh_cn keeps its old text until setStatusZh_cn is called too.
+     * Sets the code, and with it what getFailed and getEnded return; statusZh_cn keeps its old text
+     * until setStatusZh_cn is called too.
      */
     public void setStatus(Integer status) {
         this.status = status;
